A screen that shows festival pendants has no way to learn which one was tapped. Each item always opens its own link, and a pendant without a link does nothing at all. A host that wants to show its own page, or react to a link-less pendant, cannot do so.

Let the host optionally be told about a tap, with the entry and its place in the row, and let it say that it has dealt with the tap so the link stays closed. Click reporting should carry on for such taps. Hosts that do not opt in must see no difference.

The layout turns each entry of the list into one item and gives that item its own click handler. Inside the handler the decision is fixed: if `festivalPluginsUrl` is empty the tap is tracked and the handler returns, otherwise `Nav.toUri` opens the link. Nothing in between lets the screen that owns the layout take part. The only thing it hands over is the drawer type and the list, through `setDataAndNotify`.

An ordinary click listener on the layout itself does not help a host. The items are clickable children, so they consume the touch, and even a listener that did fire would not know which entry was meant. A host could walk the children and replace their listeners, but that would throw away the tracking and the navigation, and it would have to be repeated after every `setDataAndNotify`, since that call removes all views and builds new ones. The layout is the right owner of this hook.

I want a small nested interface, `OnPendantClickListener`, with one method that receives the item view, the entry and its position, and returns a boolean. Returning true means the host has handled the tap and the link must not open. A void callback would be simpler, but it would only allow observing, and a host that shows its own page would then have two screens opening on one tap. The boolean follows the pattern Android uses for long clicks, so its meaning is familiar.

The position has to come from somewhere. `indexOfChild(v)` would work while the item is attached, but it gives -1 for a view that has already been removed by a rebuild. The loop in `setDataAndNotify` already has the index in hand, so I pass `i` to `addChildData` and let the handler capture it as a final parameter. Every entry gets an item and every call rebuilds all of them, so the captured number always matches the list the item was built from.

The listener itself I treat differently: it lives in a field and is read when the tap happens, the same way `filmDrawerType` is. That means the order of setting the listener and supplying the data does not matter, and clearing it with null takes effect at once for items already on screen. `setDataAndNotify` does not reset it. In a recycled row that is convenient, but a host that wants different behaviour per row should set the listener on each bind, because the old one stays.

Where the handler asks the listener matters. I put the question after the fast-click guard, so a hurried second tap does not reach the host, and before the empty-link check. Asking after that check would leave link-less pendants as dead as they are now, and those are exactly the ones where a host has most reason to step in. For an entry with an empty link the returned value then changes nothing further, because there is no link to hold back; the tap is tracked and the handler returns as it does today.

For entries that do have a link, only the `Nav.toUri` call becomes conditional. The host of the link is still parsed and examined afterwards, so the reporting that depends on it still runs when the listener has handled the tap. Returning early on a handled tap would be shorter, but it would quietly drop those taps from the statistics, and a handled tap is still a tap on that pendant. The comment above the navigation call says that the link still opens whatever its host is, which stops being entirely true, so it needs new wording along with the code.

Take the third entry with a link whose host is "web". Under the present lines a tap calls `Nav.toUri` and then enters the "web" branch. With no listener set, `handled` is false and exactly the same happens. With a listener that returns true, it receives that entry and position 2, `Nav.toUri` is skipped, and the "web" branch is still entered. If the same entry has an empty link instead, today the tap is only tracked; afterwards the listener is called with position 2 first, and then the tap is tracked in the same way.

Existing use is safe. The ticket list adapter calls `setDataAndNotify` with a drawer type and a plugin list, and that signature does not move. It sets no listener, so the field is null, the condition short-circuits, and navigation goes ahead as before. `addChildData` is private, so its extra parameter concerns nobody else.

A test should pin down four things: without a listener the link opens; a listener returning false is called and the link still opens; one returning true is called and the link does not open; and an entry with an empty link still reaches the listener. It should also check that the position equals the index in the list after a second `setDataAndNotify` with a different list, and that setting the listener after the data works. The fast-click guard probably needs a pause or a stub between simulated taps.

@@ -3,6 +3,7 @@
  * and a caption and opening the entry's link when tapped. setDataAndNotify stores the drawer type
  * and rebuilds every child through addChildData. On click, the stored type picks the topic id
  * passed to pointData, together with a content kind and identifier chosen by the link's host.
+ * A listener set through setOnPendantClickListener hears of each tap and may keep the link closed.
  */
 package com.pribenix.mainticket.view;
 
@@ -35,6 +36,12 @@
      */
     private int filmDrawerType;
 
+    /**
+     * Null unless the host sets one. Also read at click time, so a change applies to items that
+     * are already on screen.
+     */
+    private OnPendantClickListener onPendantClickListener;
+
     public FestivalPendantLayout(Context context) {
         super(context);
     }
@@ -48,6 +55,15 @@
     }
 
     /**
+     * Sets the listener that is told about taps on single items, or null to go back to always
+     * opening the link. It is kept across setDataAndNotify calls, so it may be set before or after
+     * the data.
+     */
+    public void setOnPendantClickListener(OnPendantClickListener listener) {
+        this.onPendantClickListener = listener;
+    }
+
+    /**
      * Children are removed before the null check, so a null list or an empty list both leave the
      * layout with no items.
      */
@@ -58,11 +74,15 @@
             return;
         }
         for (int i = 0; i < dataBeans.size(); i++) {
-            addChildData(dataBeans.get(i));
+            addChildData(dataBeans.get(i), i);
         }
     }
 
-    private void addChildData(final TicketShowBean.IndexBean bean) {
+    /**
+     * The position is the entry's index in the list given to setDataAndNotify. It stays correct for
+     * the life of the item because each call rebuilds every item.
+     */
+    private void addChildData(final TicketShowBean.IndexBean bean, final int position) {
         // Inflated with attachToRoot false so it gets layout params from this parent, then added
         // explicitly by addView at the end.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.filmfest_pendant_item, this, false);
@@ -82,13 +102,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Asked after the fast-click guard, so a hurried second tap does not reach the
+                // listener, and before the link check, so an item without a link does.
+                boolean handled = onPendantClickListener != null
+                        && onPendantClickListener.onPendantClick(v, bean, position);
                 if (TextUtils.isEmpty(bean.festivalPluginsUrl)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Navigation happens before the host is examined, so a link whose host is none of
-                // the three below still opens but passes nothing to pointData.
-                Nav.toUri(getContext(), bean.festivalPluginsUrl);
+                // the three below still opens but passes nothing to pointData. A tap handled by
+                // the listener skips only the navigation and is reported like any other.
+                if (!handled) {
+                    Nav.toUri(getContext(), bean.festivalPluginsUrl);
+                }
                 String host = Uri.parse(bean.festivalPluginsUrl).getHost();
                 if ("web".equals(host)) {
                     String query = Uri.parse(bean.festivalPluginsUrl).getQuery();
@@ -131,4 +158,20 @@
      */
     private void pointData(String moduleId, String topicId, String pageName, String cid, String cname, String cvalue) {
     }
+
+    /**
+     * Lets the host of this layout follow taps on single items and replace the opening of the link.
+     */
+    public interface OnPendantClickListener {
+
+        /**
+         * Called for each accepted tap, also when the entry has no link.
+         *
+         * @param view     the tapped item
+         * @param bean     the entry shown by the item
+         * @param position the index of the entry in the list given to setDataAndNotify
+         * @return true if the tap is dealt with and the link must not be opened
+         */
+        boolean onPendantClick(View view, TicketShowBean.IndexBean bean, int position);
+    }
 }
